Code that records events through the fluent builder gets one record for every track() call. For something that matters only the first time in a session, such as a popup being shown, that fills the statistics with repeats, and each caller has to keep its own flag to avoid them.

Let a caller mark a builder record as wanted at most once per session, identified by a key the caller picks. Later records with the same key are dropped, wherever in the app they come from. Records without such a key must be tracked every time, as today.

Today track() has a single line: it hands the event to MopCountly.sharedInstance().appAction together with the immediately flag. The flag only chooses between sending at once and storing for the next batch; nothing in the builder can decide that a record is not wanted at all. A caller who wants to count "this happened at least once in the session" has to hold a static flag of its own, and two places that record the same thing have to share that flag somehow.

This class is the natural owner of that memory. It already holds the session id, made once when the single INSTANCE is created, so "once per session" has an exact meaning here: once in the lifetime of that object. If the set of used keys is an instance field beside sessionId, both start together and end together when the process ends. No reset logic is needed, and nothing has to be saved to disk.

I let the caller supply the key instead of deriving it from the action type, sub action and page name. The builder passes a value like actionType straight into the event and keeps no copy, so deriving a key would mean storing those values a second time or reading them back from the event. It would also fix one idea of sameness for everybody. One caller may want one record per page, another one per page and device, and with an explicit key the second simply puts the device id into the string. The key is used only for the comparison and is never written to the event, so the record keeps its present shape.

The check belongs in track(), not in the method that sets the key. A builder may be configured and then abandoned, and that must not use up the key. So oncePerSession only remembers the string, and track() marks it just before handing the event over. This also gives a sensible answer when track() is called twice on one builder that has a key: the second call is dropped like any other repeat.

Tracking may well happen on several threads, probably including Bluetooth callbacks, so a separate contains followed by add would leave a gap in which two records slip through. A set backed by a ConcurrentHashMap closes it, because add reports in one step whether the key was new. I build it with Collections.newSetFromMap, which also exists on older Android levels where ConcurrentHashMap.newKeySet does not. That map rejects null, so a null onceKey has to be tested first; null is the default and means no limit.

Take two builders, both with the key "bluetooth_popup_shown" and isImmediately not called. If a caller simply calls track() on each under the present lines, appAction(event, false) runs twice and there are two records. With the new lines the first track() finds the key new, so markRecordedOnce returns true and appAction(event, false) runs. The second gets false and returns before reaching MopCountly. For a builder without a key, onceKey is null, the condition fails at its first half, and appAction runs with the same arguments as now. The existing Bluetooth click records in the app are of this kind, and they should go on counting every click.

One consequence I accept: the key is marked before the hand-over, so if appAction threw, that record would not be tried again in the session. Marking afterwards would reopen the race between threads, and a missing statistic costs less than a duplicated one here. The keys also stay in memory until the process ends, which is harmless for a handful of fixed strings but a reason not to build keys from timestamps.

The builder's comment says track() sends or stores the record, which is no longer the whole truth, so it has to mention the dropped case. A test should pin down that two builders with the same key yield one hand-over, that different keys yield one each, that a missing or null key never drops anything, and that setting a key without calling track() leaves it unused.

@@ -3,7 +3,10 @@
 import com.branoro.service.moa.entity.MopCommonEvent;
 import com.branoro.service.moa.entity.MopEvent;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point of the app's event tracking: builds records and hands them to MopCountly. The session
@@ -14,6 +17,12 @@
     private static final BuryingPointUtil INSTANCE = new BuryingPointUtil();
 
     private final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Keys of the once-per-session records already handed over; kept as long as the session id.
+     */
+    private final Set<String> recordedOnceKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private BuryingPointUtil() {
     }
@@ -28,6 +37,14 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Marks the key as recorded in this session. Returns true only for the first call with the key,
+     * also when several threads come with it at the same time.
+     */
+    private boolean markRecordedOnce(String key) {
+        return recordedOnceKeys.add(key);
     }
 
     /**
@@ -48,11 +65,13 @@
     }
 
     /**
-     * A record given as plain strings; track() sends it at once or stores it for the next batch.
+     * A record given as plain strings; track() sends it at once or stores it for the next batch,
+     * unless oncePerSession() was given a key that is already recorded: then it is dropped.
      */
     public static class Builder {
         private final MopCommonEvent event = new MopCommonEvent();
         private boolean immediately = false;
+        private String onceKey = null;
 
         public Builder actionType(String actionType) {
             event.setActionType(actionType);
@@ -89,7 +108,20 @@
             return this;
         }
 
+        /**
+         * Lets only the first record tracked with this key in the session through; later ones are
+         * dropped, from whichever builder they come. The key is used up by track(), not by this call,
+         * and is not written into the record. Null, the default, means no limit.
+         */
+        public Builder oncePerSession(String key) {
+            this.onceKey = key;
+            return this;
+        }
+
         public void track() {
+            if (onceKey != null && !INSTANCE.markRecordedOnce(onceKey)) {
+                return;
+            }
             MopCountly.sharedInstance().appAction(event, immediately);
         }
     }
